When a teacher taps a work row in the save-and-setting dialog, the listener learns only whether it was the exam row. The ordinary, normal, paper and redo rows all report the same false. Paper can be recognised only by reading a stored preference afterwards, and the other three cannot be told apart at all. A screen that opens this dialog should be able to learn exactly which work row was tapped. This must be optional: screens that use the present callback keep getting the same calls and values, the stored preference stays as it is, and the save-to-roll row behaves as before.

The dialog is a menu whose whole job is to tell its owner what was picked, and right now it loses most of that answer on the way out. saveAndSettingDialogClick knows the precise row, because it switches on the view id. What it hands over is a single boolean, isExamMode, which is true for examWorkLayout and false for the other four work rows.

Two taps show the loss. Tapping normalWorkLayout writes "false" to paper_mode and calls onSaveAndSettingClick(false). Tapping wrongWorkLayout writes "false" to paper_mode and calls onSaveAndSettingClick(false). Those branches are identical, and so is the one for workLayout. Three separate rows therefore collapse into one outcome, and nothing the owner receives or can read back afterwards separates them.

The paper row is slightly better off, since it writes "true" before passing false. An owner that wants to recognise it has to read the preference inside the callback and combine it with the boolean. That works, but it makes a stored setting double as a return value, and it depends on the write happening before the call. I would rather have the dialog say plainly what was chosen.

The obvious shape is one named value per work row. I go for an enum, WorkType, with WORK, NORMAL, EXAM, PAPER and WRONG. The names follow the layout fields, so matching a constant to its row needs no lookup table. The save-to-roll row gets no constant, because it is an action with a callback of its own and not a type of work.

Each constant also carries the two facts the branches currently spell out by hand: whether the row counts as exam mode and whether it stores paper mode. EXAM is (true, false), PAPER is (false, true), and the remaining three are (false, false). With that in one place, the five branches shrink to naming their type, and one helper, reportWorkType, does the storing and the reporting. A sixth row would then need a constant and a case, not another copy of the same pair of calls.

How to deliver the value takes more thought. Changing onSaveAndSettingClick to take a WorkType would be the cleanest signature, but it breaks every class that implements the interface. Adding a method to OnSaveAndSettingClickListener has the same effect, since each implementer would have to supply it. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked, and I don't want this to hinge on it.

So I add a second small interface, OnWorkTypeClickListener, with its own setter. An owner that never calls setOnWorkTypeClickListener leaves the field null, and the helper skips it. For that owner a tap does exactly what it does today: the preference is written, then onSaveAndSettingClick runs with the same boolean. A second interface costs a little surface, but it keeps the choice with each owner.

I also considered having the new interface extend the existing one and testing for it with instanceof in the click handler. That saves a setter, but it hides the behaviour behind a type check and makes the owner implement both methods on one object. A separate field is easier to read and sits naturally beside the field already there.

Order matters once there are two calls. The preference goes first, as it does now, so anything that reads paper_mode in either callback sees the value for the current tap. The type listener comes next and onSaveAndSettingClick last. The existing callback is probably where an owner starts saving or closes the dialog, so the type has to be known by then; reporting it afterwards would force the owner to postpone its work.

The consequence is that an owner with both listeners gets two calls for one tap. That is intended, but it could surprise someone who starts the same work in both, so the comment on the new interface says that onSaveAndSettingClick still follows. The new listener adds to the old one and does not replace it.

That leads to the case where only the new listener is set. onDialogClickListener is called today without a null check, and I keep it that way: it remains the only route for the save-to-roll row, so a dialog without it is wired incorrectly whichever row is tapped. Quietly tolerating its absence would turn a missing save handler into a button that does nothing. The setter comment states that the first listener is still required.

With the new lines, the two taps from before come apart. normalWorkLayout stores "false", reports WorkType.NORMAL, then passes false. wrongWorkLayout stores "false", reports WorkType.WRONG, then passes false. For paperWorkLayout the stored value is "true", the type is PAPER and the boolean is still false; for examWorkLayout they are "false", EXAM and true. The helper writes the same two strings as before, not some new representation, because that value is saved and read again later.

Some comments have to move along with the behaviour. The one above the switch lists what each row stores and passes, and that knowledge now lives in the enum, so it should describe the division of work instead. The description at the top speaks of a single listener and needs the second one mentioned. The remark on isExamMode stays true, but it is the right place to point readers to the finer report.

A test should tap each of the five work rows with both listeners attached and pin the triple of stored string, reported type and boolean, including the order of the two calls. It should repeat the taps with only the original listener and expect the same strings and booleans with no failure. Last, tapping saveToWorkRoll should call onSaveToWorkRollClick alone, report no work type and leave paper_mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of work-type rows plus a save-to-roll row and reports the tapped choice to a
- * listener. The constructor flags choose which rows updateView shows. A teacher config, read from
+ * listener. An optional second listener is told the exact type of a tapped work row. The
+ * constructor flags choose which rows updateView shows. A teacher config, read from
  * the local TchShareSet table by user id or fetched through MineModel when absent, then decides
  * whether the paper row and the mode checkbox appear. The checkbox and the row clicks both write
  * the "paper_mode" preference string, which the next opening reads back to preset the checkbox.
@@ -38,6 +39,56 @@
 
 public class SaveAndSettingDialog extends Dialog {
     private static final String TAG = "SaveAndSettngDialog";
+
+    /**
+     * 作业类型
+     * One value for each work row. The save-to-roll row is an action and has no value here.
+     */
+    public enum WorkType {
+        /**
+         * The ordinary row, workLayout.
+         */
+        WORK(false, false),
+        /**
+         * The normal row, normalWorkLayout.
+         */
+        NORMAL(false, false),
+        /**
+         * The exam row, examWorkLayout.
+         */
+        EXAM(true, false),
+        /**
+         * The paper row, paperWorkLayout.
+         */
+        PAPER(false, true),
+        /**
+         * The redo row, wrongWorkLayout.
+         */
+        WRONG(false, false);
+
+        private final boolean examMode;
+        private final boolean paperMode;
+
+        WorkType(boolean examMode, boolean paperMode) {
+            this.examMode = examMode;
+            this.paperMode = paperMode;
+        }
+
+        /**
+         * The value that onSaveAndSettingClick receives for this row.
+         */
+        public boolean isExamMode() {
+            return examMode;
+        }
+
+        /**
+         * Whether a tap on this row stores "true" or "false" as paper_mode.
+         */
+        public boolean isPaperMode() {
+            return paperMode;
+        }
+    }
+
     @Bind(R.id.saveAndSettiong)
     TextView saveAndeSettiong;
     @Bind(R.id.cb_DoWorkMode)
@@ -62,6 +113,10 @@
      * 回调接口
      */
     private OnSaveAndSettingClickListener onDialogClickListener;
+    /**
+     * 作业类型回调接口，可以不设置
+     */
+    private OnWorkTypeClickListener onWorkTypeClickListener;
     /**
      * 为1时不显示保存到作业卷
      */
@@ -198,35 +253,42 @@
             R.id.wrongWorkLayout,
             R.id.saveToWorkRoll})
     public void saveAndSettingDialogClick(View view) {
-        // Exam sets paper_mode to "false" and passes true; the paper row sets "true" and passes
-        // false; the other three work rows set "false" and pass false. The save row leaves the
-        // preference alone. The listener is called without a null check, so it must be set before
-        // any row is tapped.
+        // Each work row only names its type; reportWorkType stores the preference and calls the
+        // listeners. The save row leaves the preference alone and reaches onDialogClickListener
+        // only. That listener is called without a null check, so it must be set before any row is
+        // tapped.
         switch (view.getId()) {
             case R.id.examWorkLayout:
-                XHSPUtil.put("paper_mode", "false");
-                onDialogClickListener.onSaveAndSettingClick(true);
+                reportWorkType(WorkType.EXAM);
                 break;
             case R.id.paperWorkLayout:
-                XHSPUtil.put("paper_mode", "true");
-                onDialogClickListener.onSaveAndSettingClick(false);
+                reportWorkType(WorkType.PAPER);
                 break;
             case R.id.workLayout:
-                XHSPUtil.put("paper_mode", "false");
-                onDialogClickListener.onSaveAndSettingClick(false);
+                reportWorkType(WorkType.WORK);
                 break;
             case R.id.normalWorkLayout:
-                XHSPUtil.put("paper_mode", "false");
-                onDialogClickListener.onSaveAndSettingClick(false);
+                reportWorkType(WorkType.NORMAL);
                 break;
             case R.id.wrongWorkLayout:
-                XHSPUtil.put("paper_mode", "false");
-                onDialogClickListener.onSaveAndSettingClick(false);
+                reportWorkType(WorkType.WRONG);
                 break;
             case R.id.saveToWorkRoll:
                 onDialogClickListener.onSaveToWorkRollClick();
                 break;
         }
+    }
+
+    /**
+     * Stores the paper_mode value of the tapped row, then tells the listeners. The type listener
+     * goes first, so the type is already known when onSaveAndSettingClick runs.
+     */
+    private void reportWorkType(WorkType workType) {
+        XHSPUtil.put("paper_mode", workType.isPaperMode() ? "true" : "false");
+        if (onWorkTypeClickListener != null) {
+            onWorkTypeClickListener.onWorkTypeClick(workType);
+        }
+        onDialogClickListener.onSaveAndSettingClick(workType.isExamMode());
     }
 
     private void initView() {
@@ -251,6 +313,14 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Optional. The listener given to setSaveAndeSettingClickListener is still required, because
+     * it is called for every row, the save-to-roll row included.
+     */
+    public void setOnWorkTypeClickListener(OnWorkTypeClickListener onWorkTypeClickListener) {
+        this.onWorkTypeClickListener = onWorkTypeClickListener;
+    }
+
     @Override
     public void show() {
         // Width and height are set after super.show, once the window is shown, giving a fixed
@@ -271,10 +341,22 @@
      */
     public interface OnSaveAndSettingClickListener {
         /**
-         * isExamMode is true only when the exam row is tapped.
+         * isExamMode is true only when the exam row is tapped. The other work rows all pass false;
+         * OnWorkTypeClickListener tells them apart.
          */
         void onSaveAndSettingClick(boolean isExamMode);
 
         void onSaveToWorkRollClick();
     }
+
+    /**
+     * 作业类型回调接口
+     */
+    public interface OnWorkTypeClickListener {
+        /**
+         * Called once for each tap on a work row, after paper_mode is stored. The call to
+         * onSaveAndSettingClick still follows, so the same work should not be started in both.
+         */
+        void onWorkTypeClick(WorkType workType);
+    }
 }
